The product categories preview can only show a screen at rest: each flow emits one fixed state and completes. Someone checking the categories or subcategories screen can see loading, loaded or failed, but never the move from loading to one of the others, which is where flicker and layout jumps appear.

Let a preview optionally start with a loading phase of a chosen length and then settle on its sample data or its error, for both lists. A preview meant to stay pending should stay pending with no repeat. Previews that do not ask for this must behave as today.

Both `categories()` and `subCategories()` build a flow whose body is a single `emit` around a `when` on `state`. `PreviewState.DATA` gives the sample list, `PreviewState.ERROR` gives an error with a bare `Throwable`, and everything else gives pending. After that one emission the flow completes. The header comment says so outright: the flow never goes on to a later loaded value. So pending and data are both reachable, but only in separate instances, and nothing that collects one of these flows ever sees one follow the other.

That matters because a real source of categories probably reports pending first and its result afterwards. The preview is the cheap place to look at that sequence, and it is exactly what it leaves out. The missing piece is therefore time, not another sample state: the same final outcome, preceded by pending for a while.

I put this in the constructor as a second parameter, `loadingMillis`, a `Long` that defaults to zero. I could add a new `PreviewState` value instead, but that type lives elsewhere and other previews probably branch on it, and a single "loading then data" value would not cover loading then error. A duration combines with either outcome and lets the person previewing choose how long to look at the loading layout. The view model preview factory constructs this class with just `state`, and the default keeps that call compiling and getting the same single emission.

The two method bodies are identical apart from which sample list they use. Writing the loading step into each would double the sequencing rules, and the two lists could drift apart. I would rather move the whole sequence into one private generic function, `sampleFlow`, that takes the sample as a lambda. The lambda matters: today the list is only built when the flow is collected and the state is `DATA`, and passing a ready-made list would build it on every call, even for an error preview. Fixing the return type to a `DataState` of `List<T>` matches both overrides, so neither public signature moves.

Take `state` as `PreviewState.DATA` and a wanted loading time of 1500 milliseconds. Under the present lines there is no way to say that; collecting `subCategories` gives one data state with the sample subcategories, the last having a count of 1000, and then completion. Under the new lines the collector gets pending, then after a delay of 1500 milliseconds the same data state, then completion. With `PreviewState.ERROR` and the same time it gets pending and then the error holding a `Throwable`. With no time given, either state yields its one emission immediately, as now.

The pending case needs care. If the loading step ran for every state, a pending preview would emit pending, wait, and emit pending again, which is noise and delays completion for nothing. So the step applies only when the state is `DATA` or `ERROR`, the two that settle on something else. Zero and negative durations both skip it, through the `loadingMillis > 0` check, so no argument needs rejecting.

For the wait I use `delay` from kotlinx.coroutines, the library the flows already come from, so only an import is needed. It suspends rather than blocks, and it is cancellable, so a collector that goes away during the loading phase stops the flow there. Two comments become false: the header's claim about a single state and the remark on `categories()` that every collector gets its own single emission. Both need rewording. The remark that `viewData` is ignored stays true.

A test should pin down the emission order for both methods: exactly one state when no time is given, pending followed by data for `DATA`, pending followed by error for `ERROR`, and a single pending for a pending preview even with a positive time. Running it on virtual time would also let it check that the second state does not arrive before the chosen duration; whether the coroutine test library is already available to the project still has to be checked.

@@ -2,8 +2,9 @@
  * Preview version of the use case that emits fixed sample data without a repository. The
  * PreviewState given at construction decides what both methods return. DATA yields the sample
  * lists, ERROR yields an error state holding a bare Throwable, and any other state yields pending.
- * Each flow emits that single state and then completes, so it never goes on to a later loaded
- * value.
+ * Each flow emits that single state and then completes. With a positive loadingMillis, DATA and
+ * ERROR are preceded by a pending state that lasts that many milliseconds, so that the change
+ * from loading to the final state can be previewed too.
  */
 package com.pelranex.common.productcategories.usecase
 
@@ -14,11 +15,13 @@
 import com.pelranex.common.preview.PreviewState
 import com.pelranex.common.productcategories.viewmodel.ProductSubCategoryNavigationData
 import com.pelranex.common.products.model.CategoryCommon
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class ProductCategoriesUseCasePreview(
     private val state: PreviewState,
+    private val loadingMillis: Long = 0L,
 ) : ProductCategoriesUseCase {
 
     /**
@@ -39,14 +42,21 @@
         ProductCategoryViewData("Subcategory 2", 50),
         ProductCategoryViewData("Subcategory 3 but longer than usual", 1000),
     )
+
     /**
-     * A new flow is built per call, so every collector gets its own single emission.
+     * The loading phase is skipped for a state that stays pending, so pending is never repeated.
+     * The sample is only built when it is emitted.
      */
-    override fun categories(): Flow<DataState<List<RootProductCategoryViewData>, Throwable>> =
+    private fun <T> sampleFlow(sample: () -> List<T>): Flow<DataState<List<T>, Throwable>> =
         flow {
+            val settles = state == PreviewState.DATA || state == PreviewState.ERROR
+            if (settles && loadingMillis > 0) {
+                emit(stateDataPending())
+                delay(loadingMillis)
+            }
             emit(
                 when (state) {
-                    PreviewState.DATA -> stateDataData(categoryList())
+                    PreviewState.DATA -> stateDataData(sample())
                     PreviewState.ERROR -> stateDataError(Throwable())
                     else -> stateDataPending()
                 }
@@ -54,16 +64,14 @@
         }
 
     /**
+     * A new flow is built per call, and every collector gets its own loading phase and state.
+     */
+    override fun categories(): Flow<DataState<List<RootProductCategoryViewData>, Throwable>> =
+        sampleFlow { categoryList() }
+
+    /**
      * viewData is ignored, so every category shows the same three subcategories.
      */
     override fun subCategories(viewData: ProductSubCategoryNavigationData): Flow<DataState<List<ProductCategoryViewData>, Throwable>> =
-        flow {
-            emit(
-                when (state) {
-                    PreviewState.DATA -> stateDataData(subCategoryList())
-                    PreviewState.ERROR -> stateDataError(Throwable())
-                    else -> stateDataPending()
-                }
-            )
-        }
+        sampleFlow { subCategoryList() }
 }
